The sign-up form accepts a phone number from the screen that opens it, but not the country that number belongs to. The picker starts on its own default, so someone arriving with a UK number may see it next to another country's dial code and has to notice and correct that. Let a caller pass an optional "countryCodeWithPlus" string extra, such as "+44", and open the form on that country. A missing or non-numeric value should leave the picker as it is today. A country the user picks afterwards must survive a screen rotation.

The form takes a "phoneNumber" extra and puts it into etPhone, then calls viewModel.setPhoneNumber with that phone and with ccpCountryCode.selectedCountryCodeWithPlus. The number comes from the caller, but the dial code comes from whatever the picker shows at that moment. Nothing in the picker setup consults the intent, so the two halves of one phone number come from unrelated sources. If the caller knows that the number is British, it has no way to say so.

Take phoneNumber "7700900123" with "countryCodeWithPlus" set to "+44", on a picker whose default is India. Under the present lines the extra is ignored, the picker shows +91, and the view model receives "7700900123" with "+91". With the new lines the extra becomes the integer 44, the picker moves to a country with that code, and the same setPhoneNumber call passes "+44". The number itself is handled exactly as before.

I use "countryCodeWithPlus" as the extra's name because it says what the value is and matches the picker's selectedCountryCodeWithPlus property, which a calling screen with the same picker can pass on directly. I considered letting the picker work out the country from a full international number. That would change what "phoneNumber" means for callers that pass a local number today. A separate optional extra leaves the existing one alone.

The selection has to happen early in onCreate. I put it straight after registerCarrierNumberEditText and before setOnCountryChangeListener. A programmatic selection probably fires that listener, and at that point etPhone does not yet hold the caller's number, so the view model would briefly get an incomplete pair. Selecting first avoids this, and the later setPhoneNumber call in onCreate then reads the right code from the picker. The comment above that call should explain this dependency, because the call is now what delivers the preselected code.

Parsing should be tolerant but not clever. I trim the value, drop one leading plus and use toIntOrNull, so "+44" and "44" both give 44. An absent extra, "", "+" and "abc" all give null, and the picker is then not touched. I also require the number to be positive, because zero or a negative value cannot be a dial code. A positive number that no country uses is left to the picker, which should fall back to its default country; that library behaviour is worth confirming.

Recreation needs its own handling, and the new extra makes it more pressing. The intent survives a rotation, so reading the extra on every onCreate would move the picker back to the caller's country even after the user has chosen another one. Simply skipping the extra when savedInstanceState is present is not enough either, because the picker probably does not save its own selection and would return to its default. So I save the selected country in onSaveInstanceState and let that saved value take priority over the extra.

What I save is the country's name code and not its dial code. Several countries share a dial code: the United States and Canada both use +1. If a user opens the form with "+1" and then picks Canada, saving "+1" could bring back the United States after a rotation, while saving "CA" restores the actual choice. The caller's extra keeps this ambiguity, since a dial code alone cannot tell the two apart, and the picker decides which one to show. That is acceptable for an initial value that the user can correct.

Existing callers keep what they have. SendPackageCartFragment starts this screen with an intent built without extras, so it has no dial code to read and the picker stays on its default at first launch. LoginActivity also opens this screen, and it gains nothing until it passes the new extra. I still have to check whether it already sends something under that name, because such a value would now take effect. For every caller, the country being kept across recreation is a visible difference, and it is an intended one.

One neighbouring behaviour I leave alone. On recreation, onCreate still calls setPhoneNumber with the number from the intent, although the user may have typed another one. Whether the view model then catches up with the restored text probably depends on how the layout is bound, and that is a separate question from which country is selected. This work only makes sure that the dial code in that call is the restored one.

Tests should launch the activity with "+44" and with "44", and check that both select code 44 and that the view model's dialCode is "+44". They should also launch it with no extra and with "abc", and expect the picker's default in both cases. The most valuable test opens the form with "+1", selects Canada, recreates the activity and expects "CA" to be selected still. It covers both the saved value winning over the extra and the choice of the name code.

@@ -23,6 +23,10 @@
  * The sign-up form. Its view model checks the fields and asks for an OTP; the verification
  * screen then checks the OTP and creates the account, and a finished sign-up closes this screen
  * with "isToFinish" for the login screen.
+ *
+ * A caller can pass "countryCodeWithPlus", a String dial code such as "+91", to choose the country
+ * the picker starts on. Without it, or when it is not a number, the picker keeps its own default.
+ * After a recreation the country that was last selected wins over the extra.
  */
 @AndroidEntryPoint
 class EcomSignUpActivity : Hilt_EcomSignUpActivity() {
@@ -50,6 +54,9 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         binding.ccpCountryCode.registerCarrierNumberEditText(binding.etPhone)
+        // Done before the listener below is set, so this selection does not send the still empty
+        // phone field to the view model.
+        selectInitialCountry(savedInstanceState)
         // Resends the typed number with the new dial code, so the view model never pairs the
         // number with the previous country's code.
         binding.ccpCountryCode.setOnCountryChangeListener {
@@ -66,7 +73,8 @@
         val phone = intent.getStringExtra("phoneNumber") ?: ""
         if (phone.isNotEmpty()) binding.etPhone.setText(phone)
         // Called even when the extra is absent, so the view model holds the picker's current dial
-        // code before any country change happens.
+        // code before any country change happens. This is also what passes on the dial code chosen
+        // by selectInitialCountry, so it has to stay after that call.
         viewModel.setPhoneNumber(phone, binding.ccpCountryCode.selectedCountryCodeWithPlus)
         binding.btnSignUp.setOnClickListener { viewModel.signUp() }
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -75,6 +83,35 @@
             if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         viewModel.getOtpResult().observe(this) { result -> openVerification(result) }
+    }
+
+    /**
+     * Keeps the selected country across a recreation. The name code is saved and not the dial code,
+     * because countries can share a dial code: "US" and "CA" both use +1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME_CODE, binding.ccpCountryCode.selectedCountryNameCode)
+    }
+
+    /**
+     * Selects the country the form opens with: the saved one after a recreation, otherwise the one
+     * for the caller's "countryCodeWithPlus" extra. With neither, the picker is left untouched.
+     */
+    private fun selectInitialCountry(savedInstanceState: Bundle?) {
+        val savedCountry = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)
+        if (savedCountry != null) {
+            binding.ccpCountryCode.setCountryForNameCode(savedCountry)
+            return
+        }
+        // "+91" and "91" both give 91, while "", "+" and "abc" give null and keep the default.
+        val initialDialCode = intent.getStringExtra("countryCodeWithPlus")
+            ?.trim()
+            ?.removePrefix("+")
+            ?.toIntOrNull()
+        if (initialDialCode != null && initialDialCode > 0) {
+            binding.ccpCountryCode.setCountryForPhoneCode(initialDialCode)
+        }
     }
 
     private fun openVerification(result: HashMap<String, Any>) {
@@ -102,4 +139,9 @@
         intent.putExtra("socialId", this.intent.getStringExtra("googleId") ?: "")
         verificationLauncher.launch(intent)
     }
+
+    private companion object {
+        /** Saved-state key for the name code of the selected country, such as "IN". */
+        const val STATE_COUNTRY_NAME_CODE = "selectedCountryNameCode"
+    }
 }
